Looking up many members at once is clumsy today. A caller can fetch a member by moId, jid or e164 only one value at a time, and every call opens and closes the database. Otherwise it has to load the whole table through queryData and index it in memory. There is also a whole-table map keyed by moId and one keyed by jid, but none keyed by e164, even though lookups by number are common.

I want batch lookups by moId, jid and e164 that give the same answer per key as the single lookups, plus an e164-keyed map of all members.

Each of queryByMoId, queryByJid and queryByE164 opens a readable database, runs one queryList with an equality selection, closes the database and returns the first row or null. This works for a single member. A screen that has a list of ten numbers or ten moIds to resolve still has to call the method ten times, opening and closing the database each time. The alternative is queryDataMap or queryDataMapForJid, which read every row through queryData just to pick out a few. Neither is a good fit when the caller already knows which keys it wants.

The whole-table helpers also have a gap. queryDataMap indexes by moId and queryDataMapForJid by jid, and queryDataE164s already collects distinct numbers, but no map is keyed by e164. Code that resolves numbers elsewhere probably falls back to repeated queryByE164 calls for that reason.

I plan to add three batch methods, one per key column, each returning a Map from the key to its MemberInfo. They all go through one private helper that takes a column name and the list of wanted values. The helper first reduces the values to distinct, non-blank strings, keeping the order they first appear in. It uses the same StringUtils.isNull test and the same list contains check that queryDataMoids uses, so a blank key is ignored exactly as the single lookups ignore it. If nothing is left, it returns an empty list without starting the database.

Otherwise it opens a readable database once and builds a selection such as "moId in (?, ?)" with one placeholder per value. It passes the values as selection arguments, so keys are never spliced into SQL text. SQLite caps the number of host parameters in one statement, so the helper splits long key lists into chunks of MAX_IN_ARGS, which is 500. It runs one queryList per chunk and appends all rows to a single result before the one closeDatabase call.

I considered having each public method run its own IN query inline, the way each single lookup repeats its own body. That would triple the placeholder-building and chunking code for no gain, so the column name becomes a parameter. The public methods stay separate and typed by key, because each must index the returned rows by its own getter: getMoId, getJid or getE164. The column names passed in are the same literals the single lookups already use in their selections, so no caller-supplied text ever becomes part of the SQL.

The per-key answer has to match the single lookup. queryByMoId returns miList.get(0), the first matching row, and a moId or number can in principle be stored twice. The batch maps therefore keep the first row seen for each key and ignore later duplicates, using containsKey before put. This deliberately differs from queryDataMap and queryDataMapForJid, where the later row wins. Those methods answer "index the whole table", not "what would the single lookup return". The order of rows inside one IN query is probably the same natural table order as for the equality query, since both run without an orderBy, but that still has to be checked against the ORM's queryList.

Keys that match no row are simply absent from the map, so map.get returns null for them, just as the single lookup returns null. A null or empty input list gives an empty map rather than null. The single methods return null for a blank argument, but a map result lets callers call get or isEmpty without another null check, and an empty map carries the same meaning.

The e164-keyed whole-table map, queryDataMapForE164, follows queryDataMapForJid line for line. It calls queryData, skips null rows and rows with a blank e164, and lets a later row replace an earlier one. That keeps the three whole-table maps consistent with one another.

Take an example. A caller has the moIds m1, m2, m1 and an empty string, and the table holds rows for m1 and m3. Today the caller would run queryByMoId four times. The blank one returns null without touching the database, and the other three each open the database: m1 gives its row twice and m2 gives null. With queryByMoIds, the helper reduces the list to m1 and m2 and opens the database once. It runs the selection "moId in (?, ?)" with arguments m1 and m2 and returns a map with the single entry m1 mapped to its row. Looking up m2 in that map gives null, the same answer as before.

For a second example, take 1200 numbers passed to queryByE164s. The helper opens the database once and runs three queries, covering keys 0 to 499, 500 to 999 and 1000 to 1199. Each query has at most 500 placeholders, and all three run before the database is closed.

Existing behaviour does not change. updateOrSaveData, the single lookups, queryByEmail, queryByEmailOne, getMobileNumByMoid and the existing map and list helpers keep their bodies. The constructors and public names stay as they are. Callers such as ContactManger and VConfParticipantsManageUI, which call queryByE164 one number at a time, and ChatWindowActivity and ContactDetailsUI, which call queryByMoId, compile and behave exactly as before. They can move to the batch forms later. The only other edits are the MAX_IN_ARGS constant and the header comment, which currently says all map helpers start from a queryData call. That is no longer true of the batch maps, so the comment has to say so.

The de-duplication uses the same linear contains scan as queryDataMoids. It stays in the file's style and is cheap for the list sizes a screen passes in, so I am not adding a set and a new import for it.

A test should pin down several things. Duplicate and blank keys produce one query's worth of rows and no entry for the blank key. A key stored on two rows maps to the same row that the single lookup returns. Missing keys are absent from the map. A null or empty list returns an empty map. More than 500 keys still resolve every stored member. For queryDataMapForE164, the test should cover that rows without a number are left out and that a duplicated number keeps the later row.

@@ -1,8 +1,11 @@
 /*
  * Stores and looks up MemberInfo rows through the DbDaoImpl base. Each single lookup opens a
  * readable database, runs one queryList on a column (moId, jid, e164 or entMail) and closes it
- * again. A blank argument returns null without touching the database. The map and list helpers all
- * start from one queryData call and index or de-duplicate the rows in memory by moId, jid or e164.
+ * again. A blank argument returns null without touching the database. The batch lookups
+ * (queryByMoIds, queryByJids, queryByE164s) resolve many keys with one open database and IN
+ * queries split into chunks, keeping the first row per key just as the single lookups do. The
+ * whole-table map and list helpers all start from one queryData call and index or de-duplicate the
+ * rows in memory by moId, jid or e164.
  * updateOrSaveData holds the write path and keeps the database open across both its match query
  * and its update or insert.
  */
@@ -26,6 +29,11 @@
  */
 
 public class MemberInfoDao extends DbDaoImpl<MemberInfo> {
+
+	/**
+	 * Upper bound of placeholders in one IN query, kept well below SQLite's host parameter limit.
+	 */
+	private static final int MAX_IN_ARGS = 500;
 
 	/**
 	 * The two private constructors only forward to the base class, and the public no-argument one
@@ -103,6 +111,22 @@
 		return mi;
 	}
 	
+	/**
+	 * Batch form of queryByMoId. Blank and repeated moIds are ignored; each found moId maps to the
+	 * first matching row, and moIds without a row are absent. A null or empty list gives an empty
+	 * map without opening the database.
+	 */
+	public Map<String, MemberInfo> queryByMoIds(List<String> moIds) {
+		Map<String, MemberInfo> maps = new HashMap<String, MemberInfo>();
+		for (MemberInfo mi : queryByColumnIn("moId", moIds)) {
+			if (null != mi && !StringUtils.isNull(mi.getMoId())
+					&& !maps.containsKey(mi.getMoId())) {
+				maps.put(mi.getMoId(), mi);
+			}
+		}
+		return maps;
+	}
+
 	public MemberInfo queryByJid(String jid) {
 		MemberInfo mi = null;
 		if (!StringUtils.isNull(jid)) {
@@ -118,6 +142,20 @@
 		return mi;
 	}
 	
+	/**
+	 * Batch form of queryByJid, with the same rules as queryByMoIds.
+	 */
+	public Map<String, MemberInfo> queryByJids(List<String> jids) {
+		Map<String, MemberInfo> maps = new HashMap<String, MemberInfo>();
+		for (MemberInfo mi : queryByColumnIn("jid", jids)) {
+			if (null != mi && !StringUtils.isNull(mi.getJid())
+					&& !maps.containsKey(mi.getJid())) {
+				maps.put(mi.getJid(), mi);
+			}
+		}
+		return maps;
+	}
+
 	public MemberInfo queryByE164(String e164) {
 		MemberInfo mi = null;
 		if (!StringUtils.isNull(e164)) {
@@ -131,6 +169,20 @@
 		}
 
 		return mi;
+	}
+
+	/**
+	 * Batch form of queryByE164, with the same rules as queryByMoIds.
+	 */
+	public Map<String, MemberInfo> queryByE164s(List<String> e164s) {
+		Map<String, MemberInfo> maps = new HashMap<String, MemberInfo>();
+		for (MemberInfo mi : queryByColumnIn("e164", e164s)) {
+			if (null != mi && !StringUtils.isNull(mi.getE164())
+					&& !maps.containsKey(mi.getE164())) {
+				maps.put(mi.getE164(), mi);
+			}
+		}
+		return maps;
 	}
 
 	/**
@@ -220,6 +272,24 @@
 	}
 	
 	/**
+	 * Works like queryDataMapForJid but is keyed by e164, so rows without a number are left out
+	 * and duplicate numbers keep the last row.
+	 */
+	public Map<String, MemberInfo> queryDataMapForE164() {
+		Map<String, MemberInfo> maps = new HashMap<String, MemberInfo>();
+		List<MemberInfo> accountInfos = queryData();
+		if (null != accountInfos && !accountInfos.isEmpty()) {
+			for (MemberInfo accountInfo : accountInfos) {
+				if (null != accountInfo
+						&& !StringUtils.isNull(accountInfo.getE164())) {
+					maps.put(accountInfo.getE164(), accountInfo);
+				}
+			}
+		}
+		return maps;
+	}
+
+	/**
 	 * The contains check on the list removes duplicates while keeping first-seen order, at the
 	 * cost of a linear scan for each row.
 	 */
@@ -273,4 +343,51 @@
 		}
 		return infos;
 	}
+
+	/**
+	 * Runs "column in (?, ...)" for the distinct non-blank values, at most MAX_IN_ARGS per query,
+	 * with the database opened once. Returns an empty list without opening the database when no
+	 * usable value is given.
+	 */
+	private List<MemberInfo> queryByColumnIn(String column, List<String> values) {
+		List<MemberInfo> result = new ArrayList<MemberInfo>();
+		List<String> keys = distinctNonBlank(values);
+		if (keys.isEmpty())
+			return result;
+		startReadableDatabase(false);
+		for (int start = 0; start < keys.size(); start += MAX_IN_ARGS) {
+			int end = Math.min(start + MAX_IN_ARGS, keys.size());
+			List<String> chunk = keys.subList(start, end);
+			StringBuilder selection = new StringBuilder(column).append(" in (");
+			for (int i = 0; i < chunk.size(); i++) {
+				if (i > 0)
+					selection.append(", ");
+				selection.append("?");
+			}
+			selection.append(")");
+			List<MemberInfo> miList = queryList(null, selection.toString(),
+					chunk.toArray(new String[chunk.size()]), null, null, null,
+					null);
+			if (null != miList && !miList.isEmpty()) {
+				result.addAll(miList);
+			}
+		}
+		closeDatabase(false);
+
+		return result;
+	}
+
+	/**
+	 * Same de-duplication as queryDataMoids: drops null and blank values and keeps first-seen order.
+	 */
+	private static List<String> distinctNonBlank(List<String> values) {
+		List<String> keys = new ArrayList<String>();
+		if (null != values) {
+			for (String value : values) {
+				if (!StringUtils.isNull(value) && !keys.contains(value))
+					keys.add(value);
+			}
+		}
+		return keys;
+	}
 }
